The settings start out with a fixed group of built-in values, but once a caller stores a different value under one of those keys, the built-in value is lost. There is no way to ask what it was, to tell which settings differ from it, or to go back. Callers should be able to look up a key's built-in value, check whether a key has been changed, list the changed keys under a prefix, and restore one key or a whole prefix. Keys that have no built-in value should disappear when restored. Existing reads and writes must behave as before.

The constructor writes sixteen key and value pairs straight into the settings map, and putString writes into that same map with a plain put. A built-in value and a value chosen at run time therefore sit in the same slot, and the later one wins. As soon as a caller stores something under a built-in key, the value the constructor chose is gone from the map, and these lines keep no second copy of it.

That is awkward for anything that offers settings to a person or adjusts them for a while. Such code would have to read the old value first, hold on to it, and write it back, and every such place would need its own bookkeeping. It also could not tell a value that was always there from one that somebody wrote earlier. The class that sets the built-in values is the natural place to remember them.

The cause is simply that the information is thrown away at the moment it is known. So I keep a second map, defaults, and fill it at the same point where the settings are filled. A small private method, addDefault, writes each pair to both maps, and the constructor goes through it for all sixteen pairs in their present order. If two entries ever used the same key, the later one would win in both maps alike, so the two cannot disagree after construction.

The tempting shortcut is to leave the sixteen puts alone and copy the whole settings map once they are done. That is wrong here because settings is static. A second TrialSettings finds whatever an earlier caller stored through putString still in the map, and a copy would take those run-time keys for built-in ones. Recording each pair as it is set avoids this and does not depend on how many instances have been created before.

I make defaults an instance field, although settings is shared. Each constructor run fills it with the same sixteen pairs, so any instance can answer correctly about the shared map. A static field would work as well, but then every construction would rewrite a map that other instances are using, for no gain. Nothing writes to defaults except addDefault, which is only needed during construction.

The central question is what counts as changed, and isChanged answers it in three steps. A key that is absent from the settings is not changed. A key that is present but has no built-in value is changed, because it can only have arrived after the built-in ones. Any other key is changed exactly when its current value is not equal to its built-in one, so writing the built-in value again leaves the key unchanged.

The comparison is exact, including letter case. The settings hold text, and I do not want this check to judge whether two spellings mean the same thing to some reader of the value. I use Objects.equals because putString passes its value on without a check, so a null can be stored under a key. Comparing through the stored value directly would then throw, and that is why java.util.Objects joins the imports.

Take the key at stringTable[34], whose built-in value is stringTable[33]. After putString with that key and "abc", the map holds "abc" today and the way back is lost. With the new methods, isChanged gives true, getDefaultValue still gives stringTable[33], and restoreDefault returns true and puts stringTable[33] back. A second call to restoreDefault returns false, since there is nothing left to do. Other keys share that same built-in value, but each is compared and restored by its own key, so they are not affected.

Now take a key outside the built-in group, say "demo.width" stored with "10". Today it simply sits in the map. Under the new behaviour getDefaultValue returns null for it, isChanged returns true, and getChangedKeys with the prefix "demo." includes it. Restoring it removes the entry, so the map is as if the key had never been stored, and delete, which only reports whether the map contains the key, gives false for it afterwards.

I considered leaving such keys alone on restore, or storing null under them. Leaving them would mean that restoring a prefix does not really return it to its starting state. Storing null would make the key still look present to any containsKey check on the map. Dropping the entry is the only result that matches the state right after the built-in values are set. A key stored with a null value follows the same rule: it is present, counts as changed, and goes away when restored.

For whole groups I follow the convention that getStringSet already sets, a prefix in and a collection of strings out. An empty prefix matches every key, so it covers the case of restoring everything without a separate method. The listed keys come in whatever order the map gives them, and I promise no particular order. The returned list is a fresh one, so a caller can keep or modify it without touching the settings.

restoreDefaults needs one precaution. Restoring a key without a built-in value removes it from settings, and removing entries while walking the key set of a HashMap can throw ConcurrentModificationException. So it first collects the changed keys through getChangedKeys and only then restores them one by one. It returns the number of keys it found, which lets a caller decide whether anything has to be refreshed.

The behaviour callers rely on today stays put. The constructor still stores the same values under the same keys in the same order, and putString is untouched. The expiry value is read from PreferenceStore after the built-in pairs are set, not from this map, so restoring settings has no bearing on it, and I leave that part as it is. One thing still has to be checked: the superclass should probably not already declare methods with these names and different return types.

A test should pin down the round trip for a built-in key: change it, see it reported, restore it, and see the first value again with isChanged false. It should cover a run-time key that vanishes on restore, a rewrite of the same value that does not count as a change, and a prefix restore that leaves a changed key outside the prefix alone. A case with a run-time key left over from an earlier instance is worth having too, because it is what separates recording the pairs from copying the shared map. Since that map is static, each test should clean up the keys it stores.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrialSettings extends KeyValueStore {
     private final String[] expiryMillis;
     private final long expiry;
     private final String[] falseValues;
+    private final Map<String, String> defaults = new HashMap<>();
     private static final Map<String, String> settings = new HashMap<>();
     private static final String[] stringTable;
     // Decodes the string table: two encoded blocks of length-prefixed parts, each with its own key
@@ -80,25 +82,25 @@
         expiryMillis = new String[]{"", stringTable[14], stringTable[32], stringTable[31]};
         falseValues = new String[]{"", stringTable[3], stringTable[18], stringTable[8]};
 
-        settings.put(stringTable[23], stringTable[26]);
-        settings.put(stringTable[24], stringTable[19]);
+        addDefault(stringTable[23], stringTable[26]);
+        addDefault(stringTable[24], stringTable[19]);
 
         Messages[] tables = PlatformFilter.getTables();
 
-        settings.put(stringTable[36], stringTable[38]);
-        settings.put(stringTable[10], stringTable[4]);
-        settings.put(stringTable[25], "");
-        settings.put(stringTable[34], stringTable[33]);
-        settings.put(stringTable[39], stringTable[33]);
-        settings.put(stringTable[20], stringTable[33]);
-        settings.put(stringTable[28], stringTable[33]);
-        settings.put(stringTable[5], stringTable[33]);
-        settings.put(stringTable[17], stringTable[11]);
-        settings.put(stringTable[13], stringTable[22]);
-        settings.put(stringTable[15], stringTable[27]);
-        settings.put(stringTable[7], stringTable[0]);
-        settings.put(stringTable[16], "");
-        settings.put(stringTable[9], "");
+        addDefault(stringTable[36], stringTable[38]);
+        addDefault(stringTable[10], stringTable[4]);
+        addDefault(stringTable[25], "");
+        addDefault(stringTable[34], stringTable[33]);
+        addDefault(stringTable[39], stringTable[33]);
+        addDefault(stringTable[20], stringTable[33]);
+        addDefault(stringTable[28], stringTable[33]);
+        addDefault(stringTable[5], stringTable[33]);
+        addDefault(stringTable[17], stringTable[11]);
+        addDefault(stringTable[13], stringTable[22]);
+        addDefault(stringTable[15], stringTable[27]);
+        addDefault(stringTable[7], stringTable[0]);
+        addDefault(stringTable[16], "");
+        addDefault(stringTable[9], "");
 
         long defaultExpiry = 2592000000L;
         String expiryStr = PreferenceStore.getValue(stringTable[1], stringTable[30]);
@@ -169,6 +171,19 @@
         return defaultValue;
     }
 
+    // True if the current value differs from the built-in one, or if the key has no built-in value
+    boolean isChanged(String key) {
+        if (!settings.containsKey(key)) {
+            return false;
+        }
+
+        if (!defaults.containsKey(key)) {
+            return true;
+        }
+
+        return !Objects.equals(settings.get(key), defaults.get(key));
+    }
+
     @Override
     boolean delete(String key) {
         return settings.containsKey(key);
@@ -177,6 +192,32 @@
     @Override
     String getString(String key) {
         return settings.get(key);
+    }
+
+    // The built-in value of the key, or null if it has none
+    String getDefaultValue(String key) {
+        return defaults.get(key);
+    }
+
+    // Records a built-in value and makes it the current one
+    private void addDefault(String key, String value) {
+        defaults.put(key, value);
+        settings.put(key, value);
+    }
+
+    // Puts the built-in value back, or drops a key that has none; false if nothing had to change
+    boolean restoreDefault(String key) {
+        if (!isChanged(key)) {
+            return false;
+        }
+
+        if (defaults.containsKey(key)) {
+            settings.put(key, defaults.get(key));
+        } else {
+            settings.remove(key);
+        }
+
+        return true;
     }
 
     @Override
@@ -193,6 +234,30 @@
         }
     }
 
+    // Keys with the prefix that count as changed, in no particular order
+    public Collection<String> getChangedKeys(String prefix) {
+        List<String> changed = new ArrayList<>();
+
+        for (String key : settings.keySet()) {
+            if (key.startsWith(prefix) && isChanged(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    // Restores every changed key with the prefix and returns how many there were
+    public int restoreDefaults(String prefix) {
+        // Collected first, because restoring may remove keys from the map
+        Collection<String> changed = getChangedKeys(prefix);
+        for (String key : changed) {
+            restoreDefault(key);
+        }
+
+        return changed.size();
+    }
+
     @Override
     public Collection<String> getStringSet(String prefix) {
         Messages[] tables = PlatformFilter.getTables();
